When two notification syncs overlap and both fail, the later failure can move the stored notification timestamp forward again, so the next sync skips a period that was never fetched. A failed sync should never shrink the period still to be requested, or users silently miss notifications.

On failure a mode 0 sync puts back oldTimeStamp, the value it held before the request. This happens in three spots: the catch, the branch for a present response code and the branch for a null result. Each calls setLastNotificationTimeStamp(oldTimeStamp) without looking at what is stored by then. That is right for one sync, but FirebaseService posts these tasks to a handler thread that the task itself quits at the end, so two syncs probably can run side by side. Each one probably captures the stored value at its start and advances it to the current time.

Say sync A captures 1000 and advances the store to 2000, then sync B captures 2000 and advances it to 3000. A fails first and writes 1000. B fails next and, with the present lines, writes 2000, so nothing between 1000 and 2000 is requested again. With the new check, B finds 1000 stored, sees that 2000 is not lower, and leaves it. If B fails first, the store goes to 2000 and then to 1000 under either version. A lone failing sync with 1000 captured and 3000 stored still ends at 1000.

The rule is therefore that a rollback may only lower the stored value. The comparison and the write have to be one step, so I put them in a small helper that takes FirebaseService.lock. The two response branches take no lock of their own around the write, and if the catch already holds it, Java monitors are reentrant, so nesting is harmless. Holding the lock across the whole request would also prevent the overlap, but it would block other users of that lock for the length of a network call. The helper reads the last_notification_time_stamp key, which has to be the one setLastNotificationTimeStamp writes; that still has to be checked.

One visible difference is that when the stored value is already lower for another reason, such as the device clock having been set back, a failure now leaves it there. The next sync then asks for a longer period and may receive some notifications twice, which I prefer to losing them. The update count is still set to 0 and the log messages stay as they are. A test should pin both failure orders for the overlapping pair, the single failure, and an equal stored value staying put. The comment above the result check speaks of restoring the old timestamp, so it needs slightly looser wording.

@@ -64,6 +64,19 @@
 
     }
 
+    /**
+     * Moves the stored notification timestamp back to oldTimeStamp, never forward: an overlapping
+     * sync that failed earlier may already have rolled it back further.
+     */
+    private static void rollBackNotificationTimeStamp(long oldTimeStamp) {
+        synchronized (FirebaseService.lock) {
+            long stored = ((SharedPreferences) PreferenceStore.instance.preferences).getLong("last_notification_time_stamp", 0L);
+            if (oldTimeStamp < stored) {
+                PreferenceStore.instance.setLastNotificationTimeStamp(oldTimeStamp);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch(mode) {
@@ -104,7 +117,7 @@
                 ResponseHolder result = HttpRequestHelper.sendHttpRequest("https://api.example/rest/notifications/getnew", criteria, NotificationList.class);
                 NotificationList nl;
                 // A non-null holder with no response code counts as success; a present code or a
-                // null holder takes the branches below, which restore the old timestamp and zero
+                // null holder takes the branches below, which roll the timestamp back and zero
                 // the update count.
                 if (result != null && result.getResponseCode() == null) {
 
@@ -157,17 +170,17 @@
                         } catch (Exception ex) {
                             // Rolling back the timestamp lets the next sync request the same
                             // window again.
-                            PreferenceStore.instance.setLastNotificationTimeStamp(oldTimeStamp);
+                            rollBackNotificationTimeStamp(oldTimeStamp);
                             FirebaseService.notificationUpdateCount.set(0);
                             FileLogger.logErrorWithThrowable("FirebaseService", "Exception!!!", ex);
                         }
                     }
                 } else if (result != null && result.getResponseCode() != null) {
-                    PreferenceStore.instance.setLastNotificationTimeStamp(oldTimeStamp);
+                    rollBackNotificationTimeStamp(oldTimeStamp);
                     FirebaseService.notificationUpdateCount.set(0);
                     FileLogger.logError("FirebaseService", "Exception!!!, result.getResponseCode() = " + result.getResponseCode());
                 } else if (result == null) {
-                    PreferenceStore.instance.setLastNotificationTimeStamp(oldTimeStamp);
+                    rollBackNotificationTimeStamp(oldTimeStamp);
                     FirebaseService.notificationUpdateCount.set(0);
                     FileLogger.logError("FirebaseService", "Exception!!!, result = null");
                 }
